The backup import carries two nearly identical copies of the category import, one for expense categories and one for income categories with their subcategories. It also carries two copies of the budget item import, one for expense items and one for income items. Each pair differs only in the type it stores, and that type is a bare 0 or 1 repeated in four places. A fix to subcategory handling or budget stamping has to be made twice, and the copies have already drifted in their comments. Each kind should be imported along one path, with the two types defined once. Import results must not change.

Today importEntities walks the "expenses" array and then the "incomes" array with two loops that match line for line. Each loop skips non-object elements and builds a DbCategory through the shared mapper. It sets the type, inserts the category, and records the mapping from the backup "id" to the new database id. Then, if "subcategories" is present, it walks that array and inserts each subcategory linked to the category's new id, recording a mapping for each. The only real difference between the loops is setType(0) versus setType(1). importBudgetItems repeats the same pattern for "expensesBudget" and "incomeBudget". Those two loops differ only in setType(0) versus setType(1), and both stamp each item with the same budgetRange.

The problem is duplication. The two category loops are already drifting: the expense loop explains the type choice, the reuse of the variable object for the child, and the parent link, while the income loop says none of this. The literals 0 and 1 also appear in four places. The only thing tying the category types to the budget item types is a comment saying they match. If someone adds validation of subcategory ids, changes how the parent link is set, or adjusts how budget items are stamped, they have to find and change both copies, and nothing warns them if they miss one.

I want one private method that imports a category array with a given type, and one that imports a budget item array with a given type and range. The protected methods then call each twice. The two type values become private constants, TYPE_EXPENSE and TYPE_INCOME. Each is defined once with a comment saying it applies to both categories and budget items. The link between the two methods then rests on a shared name rather than a comment.

I considered a broader cleanup: a general helper that turns any array into a list of its object elements, used for accounts, targets and operations too. That would shorten the file, but it does not address the duplication, which is the actual weakness. Accounts, targets and operations each appear once, and their loops stay as they are. Scoping it this way keeps the risk to the two paths that are really copied.

Another option is to pass the parent object and a key into the helpers and let them fetch the array. I prefer passing the JsonArray. Whether a section is required or optional is decided by the public method: "expenses" and "incomes" are read without a presence check, and "expensesBudget" and "incomeBudget" sit behind has(). If I keep the get(...).getAsJsonArray() call and the has() check at the call site, that decision stays visible where it was. The helpers then never need to know about it. This needs an import of JsonArray, which the file does not use yet.

Behaviour has to stay exactly the same, including on malformed input, because both importers call these methods directly. The order of inserts is preserved: the expenses call fetches and walks its whole array before the incomes call fetches its own. A backup without "incomes" still imports all expense categories and then fails with a NullPointerException from parent.get("incomes") returning null, exactly as now. A "subcategories" value that is not an array still fails in object.getAsJsonArray, because I keep that exact call inside the helper.

Take one example: "expenses" holds a single object with id 5 and "subcategories" holding an object with id 7 and the number 3, and "incomes" is empty. Today this inserts one category with type 0 and maps 5 to its new id. It inserts one subcategory whose categoryId is that new id and maps 7 to the subcategory's id. The element 3 is skipped, and the incomes loop does nothing. Under the new lines, importCategories receives that array and TYPE_EXPENSE, which is 0. It performs the same inserts and mappings in the same order, skips 3 the same way, and the second call receives an empty array and does nothing.

A budget example: a month file with "incomeBudget" holding two objects and no "expensesBudget". Today the expense block is skipped by has(). The income block inserts two items with type 1, each with budgetRange.first and budgetRange.second as start and end. With the new lines, the first has() check is false. The second passes the array, TYPE_INCOME (1) and the same budgetRange to importBudgetArray, which inserts the same two items the same way.

One awkward detail goes away in the category helper. The original subcategory loop reassigns object to the child, which forced a comment arguing this is safe because the category mapping was already stored. In the helper I give the child its own variable, so the mapping reads child.get("id") and the outer object is never overwritten. The result is the same, since the outer value was not read after reassignment, and the reason for that comment disappears. I keep the comment about the parent link using the new database id, since that is still the point most worth stating.

setType is called with a literal today, so the setters on DbCategory and DbBudgetItem probably take an int, or a type an int widens or boxes to. Passing an int parameter or a static final int constant compiles in all of those cases, so no cast is needed. The types stay private, because no caller reads them. The protected signatures of readBackup, importEntities and importBudgetItems stay as they are, so BackupImporter and PermanentDataMigration are unaffected.

Comments need mending where they move. The expense loop's note that expense categories get type 0 and income categories type 1 "because the backup keeps them in separate arrays" becomes a short comment above the two importCategories calls, plus the constant docs. The budget comment saying type 0 marks expense items "matching the category types set in importEntities" becomes a comment naming the constants. The javadoc on importEntities and importBudgetItems stays true: required and optional sections are unchanged, non-object elements are still skipped, and items are still stamped with the range from DateRanges.

I place importCategories directly after importEntities, because that is its only caller and it reads naturally there. importBudgetArray goes at the end of the class after importBudgetItems for the same reason. Both get short javadoc that states what they insert and what they record. The category helper's doc notes that it records mappings for both categories and subcategories, since later conversions in the same task depend on those mappings.

A test should pin down the parts the refactor could break without anyone noticing. Expense categories must get type 0 and income categories type 1. Subcategory ids must map, and the categoryId on each subcategory must be the new category id, not the backup id. Non-object elements in every array must be skipped silently. A missing "incomes" key must still fail only after the expense categories were inserted. For budget items, a month file with both arrays should give items of type 0 and 1 sharing the same start and end times, and a file with neither should insert only operations.

@@ -26,11 +26,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public abstract class BackupImportTask extends BaseTask {
+    /** Type stored for expense categories and for expense budget items. */
+    private static final int TYPE_EXPENSE = 0;
+    /** Type stored for income categories and for income budget items. */
+    private static final int TYPE_INCOME = 1;
+
     private final JsonParser parser;
     /**
      * Built once per task and shared by every conversion, so id mappings recorded by one import
@@ -83,61 +89,10 @@
             mapper.putAccountMapping(object.get("id").getAsLong(), account.getId());
         }
 
-        Iterable<JsonElement> expenses = (Iterable<JsonElement>) parent.get("expenses").getAsJsonArray();
-        for (JsonElement item : expenses) {
-            if (!item.isJsonObject()) continue;
-
-            JsonObject object = item.getAsJsonObject();
-            DbCategory category = mapper.categoryFromValues(object);
-            // Expense categories are stored with type 0 and income categories below with type 1,
-            // because the backup keeps them in separate arrays.
-            category.setType(0);
-            session.insert(category);
-
-            mapper.putCategoryMapping(object.get("id").getAsLong(), category.getId());
-            if (object.has("subcategories")) {
-                Iterable<JsonElement> subcategories = (Iterable<JsonElement>) object.getAsJsonArray("subcategories");
-                for (JsonElement child : subcategories) {
-                    if (!child.isJsonObject()) continue;
-
-                    // object is reused for the child; the category's own mapping has already been
-                    // stored, so the outer value is not needed again.
-                    object = child.getAsJsonObject();
-                    DbSubcategory subcategory = mapper.subcategoryFromValues(object);
-                    // The parent link uses the category's new database id, not the id from the
-                    // backup.
-                    subcategory.setCategoryId(category.getId());
-                    session.insert(subcategory);
-
-                    mapper.putSubcategoryMapping(object.get("id").getAsLong(), subcategory.getId());
-                }
-            }
-        }
-
-        Iterable<JsonElement> incomes = (Iterable<JsonElement>) parent.get("incomes").getAsJsonArray();
-        for (JsonElement item : incomes) {
-            if (!item.isJsonObject()) continue;
-
-            JsonObject object = item.getAsJsonObject();
-            DbCategory category = mapper.categoryFromValues(object);
-            category.setType(1);
-            session.insert(category);
-
-            mapper.putCategoryMapping(object.get("id").getAsLong(), category.getId());
-            if (object.has("subcategories")) {
-                Iterable<JsonElement> subcategories = (Iterable<JsonElement>) object.getAsJsonArray("subcategories");
-                for (JsonElement child : subcategories) {
-                    if (!child.isJsonObject()) continue;
-
-                    object = child.getAsJsonObject();
-                    DbSubcategory subcategory = mapper.subcategoryFromValues(object);
-                    subcategory.setCategoryId(category.getId());
-                    session.insert(subcategory);
-
-                    mapper.putSubcategoryMapping(object.get("id").getAsLong(), subcategory.getId());
-                }
-            }
-        }
+        // The backup keeps expense and income categories in separate arrays; both go through the
+        // same import and differ only in the stored type.
+        importCategories(parent.get("expenses").getAsJsonArray(), TYPE_EXPENSE, session);
+        importCategories(parent.get("incomes").getAsJsonArray(), TYPE_INCOME, session);
 
         // Targets are inserted without recording an id mapping, unlike accounts, categories and
         // subcategories.
@@ -149,6 +104,39 @@
                 JsonObject object = item.getAsJsonObject();
                 DbTarget target = mapper.targetFromValues(object);
                 session.insert(target);
+            }
+        }
+    }
+
+    /**
+     * Inserts the categories of one backup array with the given type, each followed by its
+     * optional "subcategories", and records the id mappings for both categories and
+     * subcategories. Elements for which isJsonObject() is false are skipped without error.
+     */
+    private void importCategories(JsonArray categories, int type, DaoSession session) {
+        for (JsonElement item : categories) {
+            if (!item.isJsonObject()) continue;
+
+            JsonObject object = item.getAsJsonObject();
+            DbCategory category = mapper.categoryFromValues(object);
+            category.setType(type);
+            session.insert(category);
+
+            mapper.putCategoryMapping(object.get("id").getAsLong(), category.getId());
+            if (!object.has("subcategories")) continue;
+
+            Iterable<JsonElement> subcategories = (Iterable<JsonElement>) object.getAsJsonArray("subcategories");
+            for (JsonElement element : subcategories) {
+                if (!element.isJsonObject()) continue;
+
+                JsonObject child = element.getAsJsonObject();
+                DbSubcategory subcategory = mapper.subcategoryFromValues(child);
+                // The parent link uses the category's new database id, not the id from the
+                // backup.
+                subcategory.setCategoryId(category.getId());
+                session.insert(subcategory);
+
+                mapper.putSubcategoryMapping(child.get("id").getAsLong(), subcategory.getId());
             }
         }
     }
@@ -177,34 +165,32 @@
 
         Pair<Date,Date> budgetRange = DateRanges.getPeriodRange(calendar.getTime());
 
+        // Expense items take TYPE_EXPENSE and income items TYPE_INCOME, the same types that
+        // importEntities gives to the matching categories.
         if (parent.has("expensesBudget")) {
-            Iterable<JsonElement> jsonExpenseItems = (Iterable<JsonElement>) parent.get("expensesBudget").getAsJsonArray();
-            for (JsonElement element : jsonExpenseItems) {
-                if (!element.isJsonObject()) continue;
-
-                JsonObject jsonObject = element.getAsJsonObject();
-                DbBudgetItem budgetItem = mapper.budgetItemFromValues(jsonObject);
-                // Type 0 marks expense budget items and type 1 below marks income items, matching
-                // the category types set in importEntities.
-                budgetItem.setType(0);
-                budgetItem.setStartTime(budgetRange.first);
-                budgetItem.setEndTime(budgetRange.second);
-                session.insert(budgetItem);
-            }
+            importBudgetArray(parent.get("expensesBudget").getAsJsonArray(), TYPE_EXPENSE, budgetRange, session);
         }
 
         if (parent.has("incomeBudget")) {
-            Iterable<JsonElement> jsonIncomeItems = (Iterable<JsonElement>) parent.get("incomeBudget").getAsJsonArray();
-            for (JsonElement element : jsonIncomeItems) {
-                if (!element.isJsonObject()) continue;
+            importBudgetArray(parent.get("incomeBudget").getAsJsonArray(), TYPE_INCOME, budgetRange, session);
+        }
+    }
 
-                JsonObject jsonObject = element.getAsJsonObject();
-                DbBudgetItem budgetItem = mapper.budgetItemFromValues(jsonObject);
-                budgetItem.setType(1);
-                budgetItem.setStartTime(budgetRange.first);
-                budgetItem.setEndTime(budgetRange.second);
-                session.insert(budgetItem);
-            }
+    /**
+     * Inserts the budget items of one backup array with the given type, stamping each with the
+     * given range in place of any times the mapper produced. Elements for which isJsonObject()
+     * is false are skipped without error.
+     */
+    private void importBudgetArray(JsonArray items, int type, Pair<Date,Date> range, DaoSession session) {
+        for (JsonElement element : items) {
+            if (!element.isJsonObject()) continue;
+
+            JsonObject jsonObject = element.getAsJsonObject();
+            DbBudgetItem budgetItem = mapper.budgetItemFromValues(jsonObject);
+            budgetItem.setType(type);
+            budgetItem.setStartTime(range.first);
+            budgetItem.setEndTime(range.second);
+            session.insert(budgetItem);
         }
     }
 }
